The two size getters of the interaction-express policy repeat the same rule almost word for word. A positive value from Device wins, and otherwise the builder value is logged and returned. Any future tweak to that rule has to be made twice and can drift between width and height. The builder also copies each field into the new policy by hand. The rule should live in one place and construction should stay in one place, with no change in results, log text or validation for anyone using the builder or the getters.

Today `getViewHeight` and `getViewWidth` follow the same shape. Each asks Device for a size (`getInteractViewHeight` or `getInteractViewWidth`) and stores it in a local. If that local is greater than zero, the getter returns it. Otherwise it logs a debug line through `Logger.d(TAG, ...)` and returns the field copied from the builder. The only differences are the Device method called, the field read, and the prefix of the log message, which is "getViewHeight: " or "getViewWidth: ".

That is a small piece of policy logic, but it is the core of this class. The wrappers ask the policy for its size and trust it. At least one of them reads `getViewWidth()` and `getViewHeight()` back to back, and `toString` calls both for its JSON. If someone later changes the threshold, decides to log the Device value too, or clamps the fallback, there are two copies to keep in step. The width copy already differs cosmetically, with a double space before the plus in its log expression. That is the kind of drift duplication invites.

I want one private static helper that holds the rule. It takes the getter name used as the log prefix, the Device value and the builder value. It returns the Device value if that is positive, and otherwise logs "<name>: <value>dp." and returns the builder value. Each getter then shrinks to a single return that passes its own Device call and its own field. Making the helper static and parameterised, rather than an instance method that takes a flag for width or height, keeps it free of branching on which dimension is meant. The getter supplies everything that differs, so the helper cannot pick the wrong field.

I also considered moving the Device lookup into the helper behind some selector. That would mean either an enum or a boolean, which adds a concept without removing any code. Passing the already fetched Device value as an argument is simpler. It also preserves the order of effects: Java evaluates arguments left to right, so Device is still queried before the field is read. The log still happens only on the fallback path, exactly as now.

The log text has to stay byte for byte the same, since someone may grep for it. Under the helper the message is built as getterName + ": " + builderValue + "dp.". With getterName "getViewHeight" this gives "getViewHeight: 0dp." for a policy whose height was never set. That is the same string the present code produces from "getViewHeight: " + mViewHeight + "dp.". The double space in the old width expression is only source whitespace and never reaches the output.

Two concrete cases show that nothing changes. Suppose Device reports 0 for the width and the builder was given `setViewWidth(1050)`. Today `getViewWidth` logs "getViewWidth: 1050dp." and returns 1050. With the helper, the getter passes "getViewWidth", 0 and 1050, the positive check fails, the same line is logged and 1050 comes back. Now suppose Device reports 720 for the height while the builder left it at 0. Today the getter returns 720 without logging. The helper receives 720 and 0, returns 720 at once and logs nothing.

Negative Device values follow the same path as zero, because the comparison stays a strict greater-than-zero check. A negative builder value is passed through untouched, as it is now. The helper does not add any clamping, because that would be a behaviour change this task does not ask for.

The second duplication is in `Builder.build()`. It creates an empty policy through the private no-argument constructor, then assigns `mListener`, `mViewWidth` and `mViewHeight` one by one through a local variable. That is the classic spot where a new builder field gets forgotten. I want the private constructor to take the `Builder` and copy the three values itself, so `build()` becomes the null check followed by a single return of the new policy. The builder is a nested class, so it can still call the private constructor. No outside code could call the old one, so replacing it breaks nobody, and instances still come only from the builder as the header comment says.

The precondition stays where it is, in `build()`, with the same message "必须设置InteractionExpressAdListener", and it still runs before any policy exists. The builder keeps its public fields `listener`, `mViewWidth` and `mViewHeight` and its three setters unchanged. Other code, such as the template policy that builds one of these, probably reaches them through the setters. Either way nothing it touches is renamed. The public fields on the policy itself also stay, since wrappers may read them directly.

The comments above the getters stay accurate. The height comment still describes a positive Device height winning, with the builder value as the fallback. The width comment still says it follows the same rule and gives the 1050 example, which the walk-through above confirms. The helper gets its own short Javadoc that states the rule once and explains its parameters. Later readers then have a single place to look.

Nothing else in the class needs to move. `getType`, `getTypeName`, `getListener`, `getTimeOut` and `toString` are untouched. `toString` still calls the public getters, so it still reflects any Device override and still logs on fallback as it does today.

A test should pin down the four combinations. A positive Device width returns the Device value with no log. A zero Device width returns the builder value and logs "getViewWidth: <n>dp.". The same two cases apply for the height with the "getViewHeight" prefix. It should also check that `build()` without a listener still throws from the precondition, and that a built policy carries the listener and both sizes exactly as set on the builder.

@@ -59,12 +59,7 @@
      * setViewHeight was never called, as in the template builder that sets only the width.
      */
     public int getViewHeight() {
-        int oriViewHeight = Device.getInteractViewHeight();
-        if (oriViewHeight > 0) {
-            return oriViewHeight;
-        }
-        Logger.d(TAG, "getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        return resolveViewSize("getViewHeight", Device.getInteractViewHeight(), mViewHeight);
     }
 
     /**
@@ -72,12 +67,22 @@
      * is 1050.
      */
     public int getViewWidth() {
-        int oriViewWidth = Device.getInteractViewWidth();
-        if (oriViewWidth > 0) {
-            return oriViewWidth;
+        return resolveViewSize("getViewWidth", Device.getInteractViewWidth(), mViewWidth);
+    }
+
+    /**
+     * Shared rule of both size getters: a positive Device value wins, otherwise the value set on
+     * the builder is logged and returned.
+     * @param getterName name of the calling getter, used as the log prefix
+     * @param deviceValue size reported by Device, in dp
+     * @param builderValue size copied from the builder, in dp
+     */
+    private static int resolveViewSize(String getterName, int deviceValue, int builderValue) {
+        if (deviceValue > 0) {
+            return deviceValue;
         }
-        Logger.d(TAG, "getViewWidth: " + mViewWidth  + "dp.");
-        return mViewWidth;
+        Logger.d(TAG, getterName + ": " + builderValue + "dp.");
+        return builderValue;
     }
 
     @Override
@@ -91,8 +96,10 @@
         return jsonObject.toString();
     }
 
-    private InteractionExpressPolicy() {
-
+    private InteractionExpressPolicy(Builder builder) {
+        mListener = builder.listener;
+        mViewWidth = builder.mViewWidth;
+        mViewHeight = builder.mViewHeight;
     }
 
     /**
@@ -140,11 +147,7 @@
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置InteractionExpressAdListener");
-            final InteractionExpressPolicy policy = new InteractionExpressPolicy();
-            policy.mListener = listener;
-            policy.mViewWidth = mViewWidth;
-            policy.mViewHeight = mViewHeight;
-            return policy;
+            return new InteractionExpressPolicy(this);
         }
     }
 }
